A server config may list several ports, and the parser collects all of them, but the caller only ever receives the first. The rest are dropped, so a client that cannot connect on the first port has no others to try, even though the config offers them. Callers should be able to get every port from the config, in the order given and without repeats, each together with the host and status that apply to it. A config without ports, or one that fails to load, must still report its host and status. Existing single-result parsing must keep returning what it does today.

The gap lies between what `parse()` gathers and what it hands back. It fills `portAccumulator` with every port value, and its own comment admits that only the first is returned, or -1 when none was read. The final `ServerConfig` takes `portAccumulator.firstOrNull() ?: -1`, so any second or third port is lost at the last step. The information is already in memory, and only the return type stops it from reaching the caller.

That matters because the natural reason to list several ports is to give a client an alternative when one of them is blocked. With a single `ServerConfig` the caller cannot even tell that alternatives existed. I know that the server connector calls `ServerConfigParser(it).parse()` inside `inputStream.use`, and that the parser's test has a helper which calls `parse()` as well, so the signature and results of that function have to stay. Trying the ports in turn belongs to the connector and is separate work. What I provide here is the data it would need.

The most direct shape is a second public function, `parseAll()`, which does the reading and returns a `List<ServerConfig>` with one entry per port. `parse()` then becomes `parseAll().first()`. I prefer this to a list of ports inside `ServerConfig`, because that class is defined elsewhere and other code probably relies on its single `port`. I also prefer it to a ports property on the parser, since that would hold a meaningful value only after `parse()` has run. A list of ordinary configs can be consumed by any code that already handles one.

For `parse()` to stay correct, the list must never be empty. When no port was read, I therefore return a single config with port -1, which is the value that `parse()` yields today in that case. It also keeps the host and the status available to a caller of `parseAll()`, which is important when the status is something other than `NORMAL`. The price is that such a caller has to recognise -1, just as a caller of `parse()` does now.

Repeated ports deserve a decision too. Trying the same host and port twice is of no use to a client working through the list, so I apply `distinct()`, which keeps the first occurrence and the order. The first element of the distinct list is always the first element of `portAccumulator`, so removing repeats cannot alter what `parse()` returns.

Take a config with address "main", no status text, and the ports 5190, 443 and 5190 again. Today the only result is a `ServerConfig` with status `NORMAL`, host "main" and port 5190. With the new code `parse()` gives that same config, while `parseAll()` gives two: port 5190 first, then port 443, both with host "main" and status `NORMAL`. If parsing throws after 5190 and 443 have been gathered, `parse()` returns port 5190 with `ERROR_ON_LOAD_CONFIG` both before and after the change, and `parseAll()` returns both ports, each carrying that error status.

There is only one `host` variable, and a later server tag with an address overwrites it. Since the configs are built after the loop, every entry carries the last address, including entries whose port was read before that address. This is the pairing `parse()` already produces for its single port, and giving each port its own host would make the two functions disagree. I keep the shared host and say so in the comment beside the assignment. Both functions also read the same `InputStream`, so the documentation should tell callers to use one of them, once per parser.

The tests should pin the order and the removal of repeats with the three-port example, and check that `parse()` equals the first entry of `parseAll()` when each gets its own stream. They should also cover a config without ports, which must give exactly one entry with port -1 and the host intact, and a failure after two good ports, where both entries must carry `ERROR_ON_LOAD_CONFIG`. A last case with two server tags can fix the rule that the later address applies to every entry.

@@ -2,7 +2,8 @@
  * Reads a server config XML stream with a pull parser into a ServerConfig. Each opening tag sets
  * which tag's text comes next. Text under port becomes an Int, text under status is uppercased and
  * matched to a ServerStatus name, and the server tag's address attribute gives the host. Any
- * exception ends parsing with status ERROR_ON_LOAD_CONFIG.
+ * exception ends parsing with status ERROR_ON_LOAD_CONFIG. A config may list several ports: parse
+ * gives the config for the first one, parseAll gives one config for each of them.
  */
 package alternativa.client.connection.server
 
@@ -21,10 +22,23 @@
         STATUS
     }
 
-    fun parse(): ServerConfig {
+    /**
+     * Reads the stream and returns the config for the first port, or for port -1 when none was read.
+     */
+    fun parse(): ServerConfig = parseAll().first()
+
+    /**
+     * Reads the stream and returns one config per port, in the order of the XML and without
+     * repeated ports. All of them share the same host and status.
+     *
+     * The list is never empty: when no port was read it holds a single config with port -1.
+     *
+     * The stream can be read only once, so call either this or [parse], and only one time.
+     */
+    fun parseAll(): List<ServerConfig> {
         var status = ServerStatus.NORMAL
         var host: String? = null
-        // Gathers every port value; only the first is returned, or -1 when none was read.
+        // Gathers every port value, repeats included, in the order they are read.
         val portAccumulator = arrayListOf<Int>()
         try {
             val factory = XmlPullParserFactory.newInstance();
@@ -56,7 +70,7 @@
                                 for (i in 0 until  parser.attributeCount) {
                                     if (parser.getAttributeName(i) == "address") {
                                         // A later server tag with an address overrides an earlier
-                                        // host.
+                                        // host, also for the ports that were read before it.
                                         host = parser.getAttributeValue(i)
                                     }
                                 }
@@ -73,13 +87,17 @@
         } catch (e: Throwable) {
             AlternativaLogger.error(this, "Error parse or parse server config ", e)
             // Host and ports read before the failure are still returned; only the status marks the
-            // error.
+            // error, and it does so in every returned config.
             status = ServerStatus.ERROR_ON_LOAD_CONFIG
         }
-        return ServerConfig(
-            status = status,
-            host = host,
-            port = portAccumulator.firstOrNull() ?: -1
-        )
+        // Without any port there is still one config, so that host and status reach the caller.
+        val ports = if (portAccumulator.isEmpty()) listOf(-1) else portAccumulator.distinct()
+        return ports.map { port ->
+            ServerConfig(
+                status = status,
+                host = host,
+                port = port
+            )
+        }
     }
 }
